The CPU skinning helper only does linear blend skinning. For vertices shared between joints with very different rotations, such as a twisting sling, strap or cable, averaging the transformed positions pulls the vertex toward the joint axis, and the mesh collapses. In the worst case, two opposite half-turns put the vertex on the pivot. We want a second CPU skinning option that blends the joint rigid transforms themselves, so bent and twisted regions keep their volume. The current linear result, its weight and joint filtering, and its fallbacks must stay exactly as they are for existing callers.

Today `skin` walks the vertex's influences. It skips any whose weight is not positive or whose joint index falls outside `matrices`. For each remaining influence it transforms a copy of the position by the joint matrix and adds it weighted, does the same for the normal with the joint's normal matrix, and divides the summed position by the total weight. That is textbook linear blend skinning. It is cheap and correct when the influencing joints move similarly. When they rotate apart it averages points that lie on different arcs, and the average lies inside the arc.

A concrete case shows the size of the problem. Take a point at (1,0,0) with weight 1 on a joint at identity and weight 1 on a joint rotated 180 degrees about Z, with no translation. The linear path sums (1,0,0) and (-1,0,0) into (0,0,0), divides by 2, and returns the origin, so the vertex collapses onto the pivot. The normal sum also vanishes. The `lengthSquared` guard then falls back to the unskinned normal, which hides the symptom in lighting but not in shape. This is the collapse a twisting strap shows.

The standard remedy is dual quaternion skinning. Each joint matrix becomes a unit dual quaternion, a rotation quaternion plus a dual part that encodes the translation. The dual quaternions are blended with the same weights, the blend is normalised by the length of the rotation part, and the resulting rigid transform is applied once. For the example above, the rotations (0,0,0,1) and (0,0,1,0) have a dot product of 0, so no sign flip happens. The sum (0,0,1,1) normalised is a 90 degree turn about Z, and the point lands at (0,1,0), still at distance 1 from the pivot.

I add this as a separate public method next to `skin` instead of changing `skin`. `WeightedGltfMeshRenderer` calls `skin(value, matrices)` and expects today's result. Dual quaternions also cannot represent scale: JOML's `getNormalizedRotation` strips it, and the translation is taken as it stands. Swapping the algorithm under an existing caller would silently change how scaled joints render. A mode flag on `skin` is the other obvious shape, but two named methods with the same signature keep both call sites simple and make the choice explicit. The Javadoc of the new method states the scale limitation so callers know when to stay on the linear path.

Both methods must agree on which influences count. Today that rule sits inline in `skin`'s loop, so I pull it into a small private helper that returns the joint index or -1. It reads `weights()[i]` and `joints()[i]` in the same order as now, so an out-of-range `joints()` array fails the same way it does today. The linear loop then reads the weight after the check instead of before, which changes nothing observable. The construction of the result vertex, which copies local position, UVs, joints, weights and dominant joint and replaces only position and normal, also moves into a shared helper so the two paths cannot drift apart. The comment describing that carry-over moves with it.

Inside the new method, the accumulators start as the zero quaternion, not JOML's default identity. For each usable influence I take the normalised rotation and the translation from the matrix, and build the dual part as half of the pure quaternion (t, 0) times the rotation. Because q and -q are the same rotation, each rotation is compared with the first usable one. If the dot product is negative, the weight's sign is flipped for both the real and the dual part, so antipodal representations cannot cancel. The total weight accumulates the unsigned weight only to detect the no-influence case. Accumulation writes the quaternion fields directly, which avoids depending on scalar-multiply overloads.

For the edge cases: with no usable influence, the method returns the same vertex object, matching `skin`. If the blended rotation part is shorter than a small epsilon, it cannot be normalised meaningfully. The method then delegates to `skin`, so the caller still gets a sensible vertex instead of NaNs. After normalising both parts by that length, the translation is the vector part of twice dual times conjugate(real). The position is the real rotation applied to a copy of the cached position plus that translation, so the cached vertex is never mutated. The normal is only rotated and then normalised, with the same near-zero fallback to the input normal that `skin` uses.

A second example checks that pure translations agree with the linear path. Take weights 2 and 2 on joints translating by (1,0,0) and (3,0,0) with identity rotation, and a point at the origin. The real part sums to (0,0,0,4) and normalises to identity. The dual parts are (1,0,0,0) and (3,0,0,0), which sum to (4,0,0,0) and become (1,0,0,0) after dividing by 4. Twice that gives the translation (2,0,0), exactly the (2,0,0) the existing `skin` Javadoc promises for the linear path.

The only import needed is JOML's `Quaternionf`; JOML is already used here for `Matrix3f`, `Matrix4f` and `Vector3f`. The file header describes the CPU helpers as linear blend skinning only and the class Javadoc only mentions CPU skinning, so both gain a mention of the dual quaternion option. `render`, `meshes` and `emitTriangleAsQuad` are untouched, and no caller's behaviour changes.

Tests should cover several cases. The 180 degree pair should keep the point at unit distance and land at (0,1,0). The pure-translation pair should match `skin` exactly. A negated copy of a rotation quaternion must not cancel: the same joint listed twice, once with matrices that yield a sign-flipped quaternion, should still give the rigid result. A vertex whose weights are all zero or whose joints are all out of range should come back as the identical object. Finally, `skin` results for a mixed set of influences should be bit-for-bit unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Sends GLTF modules that have deforming meshes to the weighted GPU renderer and offers CPU
- * helpers for linear blend skinning and triangle emission. render does nothing for modules without
+ * helpers for linear blend skinning, dual quaternion skinning and triangle emission. render does
+ * nothing for modules without
  * deforming meshes, otherwise passes the visibility computed by the module renderer.
  */
 package com.selrinia.gwo.client;
@@ -18,11 +19,13 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * Bridge for weighted GLTF modules: rendering goes through
- * {@link WeightedModuleGpuRenderer}, with CPU skinning and quad emission helpers.
+ * {@link WeightedModuleGpuRenderer}, with CPU linear blend and dual quaternion skinning and quad
+ * emission helpers.
  */
 public final class DeformableModuleRenderer {
     private DeformableModuleRenderer() {}
@@ -70,9 +73,9 @@
         // Blend position and normal with the same joint matrices, weighted per
         // influence; invalid joints and non-positive weights are skipped.
         for (int i = 0; i < vertex.weights().length; i++) {
+            int joint = usableJoint(vertex, i, matrices);
+            if (joint < 0) continue;
             float weight = vertex.weights()[i];
-            int joint = vertex.joints()[i];
-            if (weight <= 0.0F || joint < 0 || joint >= matrices.length) continue;
             // transformPosition writes into its argument, so a copy keeps the cached vertex
             // unchanged.
             position.fma(weight, matrices[joint].transformPosition(new Vector3f(vertex.position())));
@@ -87,6 +90,65 @@
         position.div(total);
         if (normal.lengthSquared() > 1.0E-12F) normal.normalize();
         else normal.set(vertex.normal());
+        return skinned(vertex, position, normal);
+    }
+
+    /**
+     * Blends the joints' rigid transforms as dual quaternions instead of averaging positions, so
+     * twisting regions keep their volume. Joint scale is ignored; use skin for scaled joints.
+     * Influences are filtered as in skin; with none usable the same vertex is returned, and a
+     * degenerate blend falls back to skin.
+     */
+    public static GltfModelCache.Vertex skinDualQuaternion(GltfModelCache.Vertex vertex, Matrix4f[] matrices) {
+        Quaternionf real = new Quaternionf(0.0F, 0.0F, 0.0F, 0.0F);
+        Quaternionf dual = new Quaternionf(0.0F, 0.0F, 0.0F, 0.0F);
+        Quaternionf pivot = null;
+        float total = 0.0F;
+        for (int i = 0; i < vertex.weights().length; i++) {
+            int joint = usableJoint(vertex, i, matrices);
+            if (joint < 0) continue;
+            float weight = vertex.weights()[i];
+            Quaternionf rotation = matrices[joint].getNormalizedRotation(new Quaternionf());
+            Vector3f translation = matrices[joint].getTranslation(new Vector3f());
+            Quaternionf offset = new Quaternionf(translation.x, translation.y, translation.z, 0.0F).mul(rotation);
+            // q and -q are the same rotation; align signs so opposite representations don't cancel.
+            if (pivot == null) pivot = rotation;
+            float signed = pivot.dot(rotation) < 0.0F ? -weight : weight;
+            accumulate(real, rotation, signed);
+            accumulate(dual, offset, 0.5F * signed);
+            total += weight;
+        }
+        if (total <= 0.0F) return vertex;
+        float length = (float) Math.sqrt(real.x * real.x + real.y * real.y + real.z * real.z + real.w * real.w);
+        if (length < 1.0E-6F) return skin(vertex, matrices);
+        real.set(real.x / length, real.y / length, real.z / length, real.w / length);
+        dual.set(dual.x / length, dual.y / length, dual.z / length, dual.w / length);
+        // Translation is the vector part of 2 * dual * conjugate(real).
+        Quaternionf shift = new Quaternionf(dual).mul(new Quaternionf(real).conjugate());
+        Vector3f position = real.transform(new Vector3f(vertex.position()))
+                .add(2.0F * shift.x, 2.0F * shift.y, 2.0F * shift.z);
+        Vector3f normal = real.transform(new Vector3f(vertex.normal()));
+        if (normal.lengthSquared() > 1.0E-12F) normal.normalize();
+        else normal.set(vertex.normal());
+        return skinned(vertex, position, normal);
+    }
+
+    /**
+     * Returns the joint of influence i, or -1 when its weight is not positive or its joint is out
+     * of range.
+     */
+    private static int usableJoint(GltfModelCache.Vertex vertex, int i, Matrix4f[] matrices) {
+        float weight = vertex.weights()[i];
+        int joint = vertex.joints()[i];
+        return weight <= 0.0F || joint < 0 || joint >= matrices.length ? -1 : joint;
+    }
+
+    private static void accumulate(Quaternionf target, Quaternionf value, float weight) {
+        target.set(target.x + weight * value.x, target.y + weight * value.y,
+                target.z + weight * value.z, target.w + weight * value.w);
+    }
+
+    private static GltfModelCache.Vertex skinned(GltfModelCache.Vertex vertex, Vector3f position, Vector3f normal) {
         // Only position and normal change; local position, UVs, joints, weights and dominant joint
         // are carried over.
         return new GltfModelCache.Vertex(position, vertex.localPosition(), normal,
